The speed graph draws its data as a single 2 px line over faint guide lines. On the dark background the guides imply, that thin stroke is hard to read at a glance, and a short run of samples gives only a small zigzag with nothing to show how large the values are. The wave should have a shaded area under it, in the same colour as the line, strongest near the peak and fading to nothing at the bottom edge. It should follow the green/magenta switch and the view's size, and leave the line, the scale and the guides unchanged.

Today `onDraw` calls `drawLine` for the three guide rectangles and then `drawWave`. `drawWave` moves the origin to the bottom edge with `canvas.translate(0, height)`, sets `linePaint` to a 2 px stroke in `waveColor`, and builds `wavePath` from the values. The first point is placed with `moveTo` at x 0, and each later point goes `width / 8` further right. The height of each point is `-value * height / upValue`, so larger values draw higher, above the new origin. Only that stroke is ever drawn, so the graph has no area under it.

The guides are drawn with `#19ffffff`, which is white at about 10% opacity. That only makes sense on a dark background, and there a thin coloured stroke carries little visual weight. A filled area under the curve is the usual way to make a throughput trace readable, because the eye judges area much more easily than the height of a line. So I want a second path that follows the same points and closes down to the bottom edge. It should be painted with a vertical gradient in the wave colour.

The fill has to be a separate path and a separate paint. `wavePath` is stroked, and turning it into a fill would change the line itself. Closing it would also add a stroke along the bottom and the sides. `linePaint` is reused by `drawLine` for the guide rectangles, and `drawLine` only changes its colour. If I put a shader on it, the shader would stick and show up on the guides at the next draw. So I add a `fillPaint` with `Paint.Style.FILL`, anti-aliasing and dither, set up in the constructor the same way as `linePaint`, and a `fillPath` next to `wavePath`.

The fill path starts at (0, 0), which after the translate is the bottom-left corner. It rises to the first value, then does a `lineTo` to every point the wave visits, using the same x and y values in the same loop. It then drops to (lastX, 0) and closes. Computing x and y once per point and feeding both paths keeps them exactly in line, which is the point of the shading. I keep the `width / 8` spacing and its comment as they are. The fill only mirrors the line, so this change does not touch how far the line reaches across the view.

The order matters. The fill is drawn before `canvas.drawPath(wavePath, linePaint)`, so the line stays crisp on top of the translucent area. Both are drawn after `drawLine`, so the guides show faintly through the fill. The header comment says onDraw draws the guides and then the line so the line sits on top. I change it to name all three layers in that order.

For the gradient I use `LinearGradient` from `android.graphics`, the same package the file already imports `Canvas`, `Paint` and `Path` from. It runs vertically from `-height / 1.8f` down to 0. The scale in `setValues` makes `upValue` the largest value times 1.8, so the highest point sits exactly `height / 1.8` above the bottom. Starting the gradient there puts its strongest colour at the peak and fades it to nothing at the bottom edge. I take the colours from `waveColor` with `Color.red`, `Color.green` and `Color.blue`: the top is alpha 0x66 and the bottom is alpha 0. Using `Shader.TileMode.CLAMP` means any point above the start keeps the strongest tint instead of repeating the gradient. Both new classes need imports.

The shader depends on two things: `waveColor`, which `setWaveColorGreen` can change at any time, and `height`, which `onSizeChanged` sets. I keep the last one in `fillShader`, along with the colour it was built for in `shaderColor`. A small getter rebuilds it only when there is none or the colour differs. `onSizeChanged` sets `fillShader` to null after storing the new size, so the next draw builds one that matches the new height. The other choice is to create a new `LinearGradient` on every `onDraw`. That would allocate on each frame, which the platform warns against in draw code, and the cache costs only two fields.

`setWaveColorGreen` deliberately only sets the field, and its comment says the new colour shows at the next redraw. I keep it that way and do not add an `invalidate`, because a caller may rely on switching the colour and then pushing values, which already posts an invalidate. The getter compares `shaderColor` with `waveColor` at draw time, so the fill picks up the new colour in the same redraw as the line. I only widen that comment so it says the fill changes too.

Now the edge cases. With null or empty values, the early return comes before any path is built. Both paths were reset just before it, so nothing stale is drawn. That return also still guards the division by `upValue`. With a single value the loop does not run and `lastX` stays 0. The fill goes from (0, 0) to (0, y0) and back to (0, 0), so it has no area and paints nothing, just as the lone `moveTo` of the line paints nothing. When every value is 0, `upValue` stays at its 1.8 floor, every y is 0 and the fill is flat, so nothing is painted there either. Negative values give positive y, below the bottom edge. The fill then folds below the view and is clipped, and the line already behaves the same way. When `height` is 0, the two gradient points would coincide and nothing could be seen anyway. I skip the fill in that case rather than build a degenerate shader.

Here is one example. Two values of 6,000,000 give an `upValue` of 10,800,000. With a height of 180, each y is -6,000,000 × 180 / 10,800,000 = -100. Today that draws a flat 2 px segment from x 0 to x width/8, 100 px above the bottom, and nothing else. With the fill, the same segment sits on top of a shaded block from x 0 to width/8 and from 100 px up to the bottom. The block is at alpha 0x66 along the line, because the gradient starts at -180 / 1.8 = -100, and fades to clear at the bottom.

A second example is [3, 7, 5] with height 180. `upValue` becomes 12.6, so the points rise about 42.9, 100 and 71.4 px at x 0, width/8 and width/4. The line is the same as before. The fill is the area under those three points, closed down to the bottom at x 0 and at width/4, and at its strongest under the peak of 7.

Nothing a caller uses changes meaning. `setValues` still computes `upValue` the same way and still posts an invalidate. `setWaveColorGreen` keeps its signature and its lazy behaviour. The constructors, the measuring and the guide drawing are as they were. The existing test, which builds the view on the app context and passes two equal large values, still compiles and gets the same scale.

A test should pin down a few things. After `setValues`, drawing onto a bitmap canvas of a known size should leave pixels below the line tinted with the wave colour at partial alpha, and pixels near the bottom close to clear. Calling `setWaveColorGreen(false)` and redrawing should turn that tint magenta. A size change should rebuild the gradient, so a point at the peak height of the new size is again at the strongest tint. Empty and single-value lists should draw only the guides.

@@ -1,16 +1,20 @@
 /*
- * Plots a list of integers as a line graph over three faint horizontal guide lines at the top,
- * middle and bottom. setValues stores the list and derives the vertical scale upValue from its
- * largest value, and onSizeChanged caches the size. onDraw draws the guides before the line so the
- * line sits on top. setWaveColorGreen chooses between two line colours for the next draw.
+ * Plots a list of integers as a line graph, with a shaded area under the line that fades from the
+ * wave colour to transparent, over three faint horizontal guide lines at the top, middle and
+ * bottom. setValues stores the list and derives the vertical scale upValue from its largest value,
+ * and onSizeChanged caches the size. onDraw draws the guides, then the shaded area, then the line,
+ * so the line sits on top. setWaveColorGreen chooses between two colours for the line and its
+ * shading for the next draw.
  */
 package com.velmedex.cyp.speed.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +25,14 @@
     private static final String TAG = "WaveView";
 
     private Paint linePaint;
+    private Paint fillPaint;
     private Path wavePath;
+    private Path fillPath;
     private int waveColor;
+    // Gradient for the area under the wave; built for shaderColor and the current height, and
+    // cleared when the size changes.
+    private LinearGradient fillShader;
+    private int shaderColor;
 
     private int width;
     private int height;
@@ -39,6 +49,10 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         wavePath = new Path();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
         waveColor = Color.parseColor("#09D592");
     }
 
@@ -55,6 +69,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        fillShader = null; // the gradient was sized to the old height
     }
 
     @Override
@@ -72,20 +87,51 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         wavePath.reset();
+        fillPath.reset();
         // This return also comes before any division by upValue, which only setValues assigns.
         if (values == null || values.isEmpty()) {
             return;
         }
         // y is value * height / upValue; with upValue = max * 1.8 the largest value peaks height /
         // 1.8 above the bottom, e.g. max 50 and height 180 give upValue 90 and a peak 100 px up.
-        wavePath.moveTo(0, -values.get(0) * (float) height / upValue);
+        float y0 = -values.get(0) * (float) height / upValue;
+        wavePath.moveTo(0, y0);
+        // The fill visits the same points but starts and ends on the bottom edge (y = 0 after the
+        // translate), so it closes into the area under the line.
+        fillPath.moveTo(0, 0);
+        fillPath.lineTo(0, y0);
+        float lastX = 0;
         for (int i = 1; i < values.size(); i++) {
             // Points are width/8 apart, so nine values span exactly the full width.
             float x = width * i / 8.0f;
             float y = -values.get(i) * (float) height / upValue;
             wavePath.lineTo(x, y);
+            fillPath.lineTo(x, y);
+            lastX = x;
+        }
+        fillPath.lineTo(lastX, 0);
+        fillPath.close();
+        // The fill goes first so the line stays sharp on top of it.
+        if (height > 0) {
+            fillPaint.setShader(getFillShader());
+            canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(wavePath, linePaint);
+    }
+
+    private LinearGradient getFillShader() {
+        // Rebuilt only when the colour or the size has changed since it was last made.
+        if (fillShader == null || shaderColor != waveColor) {
+            int r = Color.red(waveColor);
+            int g = Color.green(waveColor);
+            int b = Color.blue(waveColor);
+            // The highest point sits height / 1.8 above the bottom, so the gradient is strongest
+            // there and fades out to nothing at the bottom edge.
+            fillShader = new LinearGradient(0, -height / 1.8f, 0, 0,
+                    Color.argb(0x66, r, g, b), Color.argb(0, r, g, b), Shader.TileMode.CLAMP);
+            shaderColor = waveColor;
+        }
+        return fillShader;
     }
 
     private void drawLine(Canvas canvas) {
@@ -113,8 +159,8 @@
     }
 
     public void setWaveColorGreen(boolean isUp) {
-        // Only the field changes here, with no invalidate, so the new colour appears at the next
-        // redraw.
+        // Only the field changes here, with no invalidate, so the new colour of the line and of the
+        // shading under it appears at the next redraw.
         if (isUp) {
             waveColor = Color.parseColor("#09D592");
         } else {
